Registering and unregistering listeners each look up the same event in the map more than once, first to ask whether it exists and then again to fetch its list, and the removal loop sits a level deeper than it needs to. Make both methods easier to read by having each find the event's list only once. Callers must notice no difference in behaviour.

Both methods treat finding the list for an event as two questions. The four-argument register asks containsKey, puts a fresh LinkedList if the answer is no, and later calls eventMap.get(event) again just to add the pair. The other method, unregister, asks containsKey and then calls get for the iterator. A reader has to check that the second lookup cannot come back null, and in register the creation of the list and its use are separated by the expiry calculation, so that check spans the whole block.

The map can answer both questions with one get. In register only a new LinkedList is ever stored, never a null value, so a null result means exactly that the event has no list yet. I hold the result in a local called registered, create and store a list when it is null, and add the pair to that same local. In unregister a null result means there is nothing to remove, so returning early lets the iterator loop move out one level. Returning from inside the synchronized block releases the lock normally.

For a first call such as register("login", 3, 5000, a), the present lines do a containsKey, a put and a get, and the list ends up holding one pair. The new lines do a get that returns null and a put, and the list holds the same single pair. A second registration for "login" goes from a containsKey plus a get to one get. For unregister("login", a) on a list holding a, b, a, both forms leave only b, and for an event that was never registered both leave the map alone.

I considered a shared helper for the lookup, but the two methods want different things when the event is absent: one must create a list and the other must not. A helper would need a switch or would leave empty lists behind for unknown events. Replacing the iterator with removeIf would be shorter still, but it depends on the Android API level the library supports, which would have to be checked, so the explicit loop stays. I also leave the expiry calculation where it is, because its position does not affect the lookup.

Some details must survive. Matching stays by reference, and the loop still runs to the end so that every entry for a listener goes. Removing the last entry still leaves an empty list under the event, as it does today, and the next registration reuses it. A test should pin down that registering the same listener twice and unregistering it once removes both entries, that another listener for the event is kept, that unregistering for an unknown event does nothing, and that registering again after everything was removed still works.

@@ -66,8 +66,10 @@
      */
     public void register(final String event, final int priority, final int expires, final EventListener listener) {
         synchronized (eventMap) {
-            if (!eventMap.containsKey(event)) {
-                eventMap.put(event, new LinkedList<Pair<EventListener, EventOption>>());
+            List<Pair<EventListener, EventOption>> registered = eventMap.get(event);
+            if (registered == null) {
+                registered = new LinkedList<>();
+                eventMap.put(event, registered);
             }
             // An expires value of 0 means the entry never expires. Otherwise it is a lifetime in
             // milliseconds: expires 5000 registered at time T gives an endTime of T+5000.
@@ -75,7 +77,7 @@
             if(expires != 0){
                 expiresTime = System.currentTimeMillis() + expires;
             }
-            eventMap.get(event).add(new Pair<>(listener, new EventOption(priority, expiresTime)));
+            registered.add(new Pair<>(listener, new EventOption(priority, expiresTime)));
         }
     }
 
@@ -87,15 +89,17 @@
      */
     public void unregister(final String event, final EventListener listener) {
         synchronized (eventMap) {
-            if (eventMap.containsKey(event)) {
-                // 列表中存放的是 (监听器, 选项) 对，按监听器匹配移除
-                Iterator<Pair<EventListener, EventOption>> iterator = eventMap.get(event).iterator();
-                while (iterator.hasNext()) {
-                    // Matches by reference and keeps iterating, so every entry for this listener
-                    // under the event is removed.
-                    if (iterator.next().first == listener) {
-                        iterator.remove();
-                    }
+            List<Pair<EventListener, EventOption>> registered = eventMap.get(event);
+            if (registered == null) {
+                return;
+            }
+            // 列表中存放的是 (监听器, 选项) 对，按监听器匹配移除
+            Iterator<Pair<EventListener, EventOption>> iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                // Matches by reference and keeps iterating, so every entry for this listener
+                // under the event is removed.
+                if (iterator.next().first == listener) {
+                    iterator.remove();
                 }
             }
         }
